Code that creates a plot area from scratch, rather than reading it from a document, has no way to give it lights, axes or series, so it can only be written out without them. Let callers add these three kinds of children to any plot area, new or already read, after those it holds. Reading and writing existing documents must stay as they are.

The comment on the lists says how they are used: readElement appends to the lights, axes and series, and writeElement iterates them. The reader is the only source of children it names, and the field beneath it, lights, is private. That suits a plot area built through the constructor that takes an XmlReader and calls parseFrom. It does not suit ChartElement's other path, which makes a plot area with no reader at all and can later write it under the name plot-area. Such an object has lists to iterate but no way for anyone to put something in them.

I want three public methods, one per repeatable child, each taking a finished child and adding it to the end of its list. Handing out the lists would be shorter, but it would let any caller remove or reorder children and would tie callers to the collection type. A single method taking a general element would need type checks and could fail at run time, whereas separate parameter types let the compiler reject an axis passed as a series. I also prefer accepting a built child over creating a blank one inside the plot area, since the caller then decides how it is made and can pass one that came from another document.

Take a plot area made without a reader, and two axes, A and B. At present neither can be attached, so the axes list has nothing to iterate and the output holds no axis. With the new methods, appending A and then B leaves the list as A, B, and they are written in that order. For a plot area read with two lights, appending a third gives a list of three with the new one last, so the document order of the first two is undisturbed.

The lists have to exist before anything is appended. The comment already demands that of resetAttributes for reading and writing, and the same condition now covers the append methods, so the comment has to say so. It should also explain that appended children follow the ones already held. Nothing is copied: the plot area keeps the object it is given, so later changes to that child show up when the plot area is written. The child must not be null, because a null entry would probably only fail once writing reaches it; I state that in the method comments. Children that can occur only once are a separate matter, as they need replacing rather than appending, and I leave them out.

A test should append two axes and two series to a fresh plot area, write it, and check that both kinds appear in call order. A second should read a plot area with existing lights, append one, and check that it comes last. A third should read and write without appending and compare the output with today's, since that path gains no new calls.

@@ -71,8 +71,9 @@
     private String transform;
     private AxisStyleElement.Adder stockLossMarkerAdder;
     /**
-     * The lights, axes and series lists keep document order. readElement appends to them and
-     * writeElement iterates them, so resetAttributes must have created them before either runs.
+     * The lights, axes and series lists keep document order, and children appended by a caller
+     * follow those already held. readElement and the append methods add to them and writeElement
+     * iterates them, so resetAttributes must have created them before any of these runs.
      */
     private List<LightAttributes> lights;
     private String positionY;
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Adds a light after those already held, so that it is written last among the lights. The
+     * object itself is kept, not a copy, and must not be null.
+     */
+    public void appendLight(LightAttributes light) {
+        lights.addItem(light);
+    }
+
+    /**
+     * Adds an axis after those already held, so that it is written last among the axes. The
+     * object itself is kept, not a copy, and must not be null.
+     */
+    public void appendAxis(AxisElement axis) {
+        axes.addItem(axis);
+    }
+
+    /**
+     * Adds a series after those already held, so that it is written last among the series. The
+     * object itself is kept, not a copy, and must not be null.
+     */
+    public void appendSeries(SeriesElement series) {
+        seriesList.addItem(series);
+    }
+
+    /**
      * Namespace declarations are passed over. A name outside ids 8 to 25 is ignored, and a
      * repeated attribute overwrites the earlier value.
      */
